The upload tests prove that a second upload replaces the first attachment of one business object. They never check that this replacement stays within that object. If an upload to one business object unlinked or overwrote the attachment of another, every current test would still pass. A case is wanted in which two different business objects each receive an upload. Each must then still hold exactly its own file, with the right name, extension and bytes. The join query that reads an object's attachments is also written out twice by hand. It should be shared so the tests stay in step.

The two tests drive the servlet through the `upload` helpers. Each posts a multipart body with a `contentId` field and a file part. Afterwards each runs the same join, from T_BAS_Attachment to T_BAS_BoAttchAsso, filtered on `b.FBoID`, and checks that exactly one row comes back with the expected FName_l2, FSimpleName and FFile. `secondUploadReplacesTheFirst` uploads twice to t017-bo-1. `fileWithoutExtensionIsStored` uploads once to t017-bo-2.

What these tests pin down is replacement: after the second upload only the second file is linked to t017-bo-1. What they leave open is the scope of that replacement. A servlet that cleared every association row before inserting the new one would pass both tests. So would one that updated the newest attachment regardless of its business object, because each test only ever looks at the object it just wrote to. Both are plausible faults for code whose job is "drop the old link, add the new one". Both would silently destroy other objects' documents.

The missing case is an upload to two distinct business objects, followed by a check on each of them. I use fresh ids, t017-bo-3 and t017-bo-4. That way the new test does not depend on whether the other tests ran first or what they left in the shared database. The ids follow the existing t017-bo-N pattern, and t017-bo-2 is apparently accepted without any special setup. The new ids probably need none either, though that still has to be checked against the fixture data.

For the example I upload "alpha.txt" with content "one" to t017-bo-3, then "beta.pdf" with content "two" to t017-bo-4. Under correct behaviour, reading t017-bo-3 gives one row: FName_l2 "alpha", FSimpleName "txt", FFile "one". Reading t017-bo-4 gives one row: "beta", "pdf", "two". Under a servlet that wipes all links on each upload, the t017-bo-3 read returns no row, and `assertTrue(rs.next())` fails straight away. Under one that rewrites the wrong attachment, the t017-bo-3 row carries "beta" and "two" and fails the equality checks. Every row read ends with `assertFalse(rs.next())`, just as in the existing tests, so a stray extra link also fails.

The order matters. The object that could be damaged, t017-bo-3, is written first and read only after the second upload. I give the two files different extensions and different contents. That way the check on FSimpleName separates the objects as well as the ones on FName_l2 and FFile. A mix-up in any one column shows up.

I could copy the join a third time with a new literal id. However, the string is already duplicated verbatim, and a third copy makes it likelier that one drifts, for example by selecting a different column. So I pull it into a small private helper that takes the business object id and returns the IRowSet from `HostDb.query`. It builds exactly the same SQL as today, with the id quoted in the same way. The two existing tests switch to it, and their assertions stay untouched. Since this is test code with fixed ids, simple string concatenation matches what the literals do now.

Another option would be a helper that returns the three values directly, or one that asserts a whole expected row. That would hide the `rs.next()` checks, and those checks are the point of these tests. Returning the row set keeps each test's assertions in the open, in the same form as before.

No check is removed or weakened. The multipart builder, the boundary handling and the default-charset conversion in `multipart` stay as they are. The new test signs in as administrator like the others, and the header comment gains a sentence saying that replacement is scoped to the one business object. There is no further edge case to cover here. Multi-dot names and non-ASCII names would need claims about the servlet's splitting and decoding that these lines do not support.

A reader should take one fact from the new test: uploading to one business object leaves the attachment of another intact and still linked, with its name split at the extension as before.

@@ -2,7 +2,8 @@
  * Posts multipart uploads to UploadDMAttachmentServlet as the administrator. It reads back the
  * attachment linked to a business object through T_BAS_BoAttchAsso. After a second upload only the
  * newer file remains linked. The file name is split at its extension into FName_l2 and
- * FSimpleName, and a name with no dot is stored whole with an empty extension.
+ * FSimpleName, and a name with no dot is stored whole with an empty extension. Replacement only
+ * touches the business object uploaded to; the attachment of any other object stays linked.
  */
 package com.dornemex.portal.web.servlet;
 
@@ -44,12 +45,17 @@
         serve(new UploadDMAttachmentServlet(), true);
     }
 
+    /** The attachments linked to one business object, with name, extension and bytes. */
+    private IRowSet attachmentsOf(String boId) throws Exception {
+        return HostDb.query("SELECT a.FName_l2, a.FSimpleName, a.FFile FROM T_BAS_Attachment a JOIN T_BAS_BoAttchAsso b ON a.FID = b.FAttachmentID WHERE b.FBoID = '" + boId + "'");
+    }
+
     @Test
     public void secondUploadReplacesTheFirst() throws Exception {
         signIn("administrator", "admin");
         upload("first.txt", "hello");
         upload("second.doc", "world");
-        IRowSet rs = HostDb.query("SELECT a.FName_l2, a.FSimpleName, a.FFile FROM T_BAS_Attachment a JOIN T_BAS_BoAttchAsso b ON a.FID = b.FAttachmentID WHERE b.FBoID = 't017-bo-1'");
+        IRowSet rs = attachmentsOf("t017-bo-1");
         assertTrue(rs.next());
         assertEquals("second", rs.getString("FName_l2"));
         assertEquals("doc", rs.getString("FSimpleName"));
@@ -63,7 +69,7 @@
     public void fileWithoutExtensionIsStored() throws Exception {
         signIn("administrator", "admin");
         upload("t017-bo-2", "README", "notes");
-        IRowSet rs = HostDb.query("SELECT a.FName_l2, a.FSimpleName, a.FFile FROM T_BAS_Attachment a JOIN T_BAS_BoAttchAsso b ON a.FID = b.FAttachmentID WHERE b.FBoID = 't017-bo-2'");
+        IRowSet rs = attachmentsOf("t017-bo-2");
         assertTrue(rs.next());
         assertEquals("README", rs.getString("FName_l2"));
         // "README" has no dot, so the extension is stored as an empty string rather than null.
@@ -71,4 +77,25 @@
         assertEquals("notes", new String(rs.getBytes("FFile")));
         assertFalse(rs.next());
     }
+
+    @Test
+    public void uploadsToDifferentObjectsStayApart() throws Exception {
+        signIn("administrator", "admin");
+        upload("t017-bo-3", "alpha.txt", "one");
+        upload("t017-bo-4", "beta.pdf", "two");
+        // The first object is read only after the second upload, so a replacement that reached
+        // beyond its own business object would show here.
+        IRowSet rs = attachmentsOf("t017-bo-3");
+        assertTrue(rs.next());
+        assertEquals("alpha", rs.getString("FName_l2"));
+        assertEquals("txt", rs.getString("FSimpleName"));
+        assertEquals("one", new String(rs.getBytes("FFile")));
+        assertFalse(rs.next());
+        rs = attachmentsOf("t017-bo-4");
+        assertTrue(rs.next());
+        assertEquals("beta", rs.getString("FName_l2"));
+        assertEquals("pdf", rs.getString("FSimpleName"));
+        assertEquals("two", new String(rs.getBytes("FFile")));
+        assertFalse(rs.next());
+    }
 }
